A device name only gets its version number when its spacing is exactly that of a known name. One stray space at the start or end, or a doubled space between words, makes a known device come out as -1, and that number then goes into binding and resource requests. Surplus whitespace should no longer matter: such a name should get the number that the same name has with single spaces and clean ends. Names that resolve today must keep their number, letter case must count as it does now, and really unknown names must still give -1.

The lookup in getDeviceVersion is a String switch over fixed labels, and its own comment says that labels match exactly and case-sensitively, spaces included. A name that hits no label goes to the default branch, which hands it to getEnergyStorageVersion. That stage forgives letter case but, going by the comment at the default branch, nothing else. So a name that differs from a known one only by a blank falls past both stages and ends as -1, the same answer as a device nobody has heard of.

That answer matters because callers use it directly. Binding a device, resetting its name and asking for product resources all pass the result of getDeviceVersion along with the model string, and the check for whether resources need updating takes it too. A -1 there is probably treated as no usable version, so a known device loses its proper resources for the sake of one character that no user can see.

Take the label "BS-B08", which sits in the group returning 0. The exact name gives 0. The same name with one trailing space matches no label, is not an energy storage model as far as I know, and gives -1. With the new lookup the first pass still misses, the spacing is tidied to "BS-B08", and the second pass gives 0. A second example is the lower-case H1s name, whose one-space label belongs to the group returning 3. Typed with two spaces it gives -1 today, and 3 once the gap is reduced to one space.

The obvious shortcut is to tidy the name first and run the switch once. The labels themselves rule that out. One of them really does contain two spaces before H1S, and it returns 2. Tidying up front would turn that exact name into its one-space form, which matches neither that label nor the lower-case one, so a name that resolves to 2 today would drop to -1. Therefore the untouched name has to go first, and the tidied form is tried only when the first answer is -1. That order guarantees that every name with a number today keeps it.

Ignoring letter case as well is tempting, since the energy storage stage already does so. I leave it out for the same pair of labels: H1s and H1S differ in case and belong to groups 3 and 2. Once both case and spacing are ignored, the two are one name with two possible numbers, and the code would be guessing. Spacing alone has no such clash here, because the only place where it matters is settled by the exact pass.

To run the lookup twice I move the switch into a private method, findVersion, and let getDeviceVersion call it. The switch body stays where it is, with all its labels and its default branch, so the energy storage stage takes part in both passes. An energy storage name with a stray space therefore gets 0 as well. The public signature is the same, so callers need no change. If tidying leaves the name as it was, I return -1 at once, because a second pass over the same string can only give the same answer.

For the tidying I write a short loop instead of using trim and a regular expression. trim also cuts control characters at the ends, which is more than the task asks for, and the plain whitespace class in a regular expression does not cover the no-break space or the full-width space. Some labels carry Chinese text, so a full-width space in a name is quite plausible. Checking both Character.isWhitespace and Character.isSpaceChar covers these. The loop drops blanks at either end and writes a single ordinary space for any gap in between. It never puts a space where there was none, so words that are run together stay run together.

A few edges deserve a thought. A null name still throws NullPointerException, because findVersion reaches the switch before anything is tidied. An empty name is unchanged by tidying and gives -1, while a name made only of blanks becomes empty and, with empty models skipped in the energy storage stage, gives -1 too. The upper-case H1S name with a single space still gives -1, and so does the form with three spaces, since it tidies to the single one. Whether that spelling belongs to 2 or 3 is a question about the devices, not about spacing, so I only record it in the comment beside the label.

Several comments would otherwise mislead. The overview at the top describes only the two stages, the class comment speaks of both methods when there are now four, and the note at the default branch presents -1 as the final word. Each gets a small correction, as does the return description on getDeviceVersion. One thing remains to be checked outside this code: callers still send the model string as they received it, so a padded name now travels with a real version number, and the receiving side should be content with that pairing.

A test should pin the exact two-space H1S name at 2 first, since that is what a careless simplification would break. Next to it belong "BS-B08" with leading, trailing and full-width blanks, all giving 0, and the two-space H1s name giving 3. An energy storage model with a doubled or trailing space should give 0. On the negative side, a made-up name with and without extra spaces should give -1, a wrongly cased label should still give -1, and null should still throw.

@@ -2,7 +2,8 @@
  * Resolves a device name to a version number in two stages. getDeviceVersion first matches the
  * name exactly against hard-coded groups of case labels, and each group returns 3, 1, 2 or 0. Any
  * other name falls through to getEnergyStorageVersion, which compares it against the EnergyStorage
- * model names ignoring case. These lists are kept apart from DeviceResVersion, so the two lookups
+ * model names ignoring case. A name that misses both stages goes through them once more with its
+ * surplus spaces taken out. These lists are kept apart from DeviceResVersion, so the two lookups
  * can disagree for the same name.
  */
 package com.base.module_common.constant.control;
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 /**
- * Has no fields; both methods are static and read only constants.
+ * Has no fields; every method is static and reads only its argument and constants.
  */
 public class DeviceResVersion1 {
 
@@ -35,9 +36,51 @@
     /**
      * 获取设备版本
      * @param m 设备名称
-     * @return 版本号，未匹配时按储能设备查找，仍未匹配返回 -1
+     * @return 版本号，未匹配时按储能设备查找，仍未匹配则去除多余空格后再查一次，最终未匹配返回 -1
      */
     static public int getDeviceVersion(String m){
+        // The name goes in untouched first, because one label contains a double space and would be
+        // missed if the spacing were tidied up front.
+        int version = findVersion(m);
+        if (version != -1) {
+            return version;
+        }
+        String tidied = tidySpacing(m);
+        if (tidied.equals(m)) {
+            return -1;
+        }
+        return findVersion(tidied);
+    }
+
+    /**
+     * Drops blanks at both ends of m and turns every run of blanks in between into one ordinary
+     * space. Letter case and all other characters stay as they are.
+     */
+    static private String tidySpacing(String m) {
+        StringBuilder sb = new StringBuilder(m.length());
+        boolean gap = false;
+        for (int i = 0; i < m.length(); i++) {
+            char c = m.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after some text, and is written only when more text follows.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks m up exactly as given: first among the labels, then among the energy storage models.
+     * Returns -1 when neither knows it.
+     */
+    static private int findVersion(String m){
         // A String switch calls m.hashCode() first, so a null m throws NullPointerException here
         // and never reaches the energy storage fallback. Labels match exactly and
         // case-sensitively, spaces included. Java rejects duplicate labels, so each name sits in
@@ -153,7 +196,8 @@
             case "AirGo 1 Ring":
             // This label has two spaces between words and an upper-case S, so it differs from the
             // one-space, lower-case label in the group returning 3. A name with one space and an
-            // upper-case S matches neither label and goes to the default.
+            // upper-case S matches neither label and goes to the default. Tidied names hold single
+            // spaces only, so nothing but the exact spelling reaches this label.
             case "Bowie  H1S":
             case "Bowie EZ10":
             case "Bowie MA10":
@@ -242,8 +286,8 @@
             case "BS-B08":
                 return 0;
             // Only names absent from every label get here. An energy storage name therefore gets 0
-            // even with different letter case, whereas the labels above need exact case, and any
-            // other unknown name gets -1.
+            // even with different letter case, whereas the labels above need exact case. Any other
+            // name gets -1, on which getDeviceVersion tries once more with the spacing tidied.
             default:
                 return getEnergyStorageVersion(m);
 
